The font screen forgets unsaved choices whenever the activity is recreated, for example on rotation. Every picked color, size and font silently returns to the stored values, the save button disappears, and pressing back then closes the screen without offering to save. The screen also opens in the default typeface even when a font has already been saved, so the preview does not show what is really in effect. The preview should always show the effective settings: the stored font on open, and any pending choices after recreation, still waiting for a save.

All pending state on this screen lives in four plain fields: `color`, `level`, `fontPath` and `isSave`. `onCreate` binds the views, runs `initViews`, which reloads `level` from `FONT_SIZE` (default 3) and sets `isSave` to false, and then runs `initEvents`. Nothing writes these fields into a Bundle, and `savedInstanceState` is only passed to `super.onCreate`. When the system recreates the activity, everything chosen but not yet saved is lost. `color` goes back to 0, `fontPath` to "", `level` to the stored value, and `isSave` to false.

That loss is more than cosmetic. `onBackPressed` only shows the save dialog when `isSave` is true. Take a user who picks a color, rotates the device and then presses back. The screen closes without any prompt, and the choice is dropped. The user got no warning that anything was discarded. The save button also stays hidden, because the only places that reveal it are the three change listeners.

The second gap is on first open. `initViews` reads `FONT_SIZE` and applies it through `setTextSize`, so the size preview starts from the stored value. It never reads `FONT_STYLE`. The labels therefore show the layout typeface even when a font has been saved earlier, and the preview looks unchanged until the user taps a font again. Colors do not have this problem. The labels take `getColorTitleSms` and `getColorContentSms` from the theme controller, which probably reflect the stored `COLOR_TITLE_SMS` and `COLOR_CONTENT_SMS`.

Both gaps come from the same weakness. Applying a setting to the views happens only inside the listeners, so nothing else can reuse it. The color listener recolors eight views and the adapter inline. The item listener builds a `Typeface` and sets it on seven labels inline. Restoring state or showing the stored font would mean a third and fourth copy of those blocks. So I pull the view work into two private helpers, `applyColor(int)` and `applyFont(String)`, and the listeners call them. A small `markChanged()` takes the `if (!isSave) { isSave = true; show txtSave }` block that appears three times: in the color listener, the item listener and the size dialog callback. Behaviour at those three sites stays the same, because each just calls the helper.

For recreation I use `onSaveInstanceState` with four private key constants. It writes `color`, `level`, `fontPath` and `isSave`. A `restorePendingChanges(Bundle)` method runs at the end of `onCreate`, after `initEvents`. By then `initViews` has loaded the stored values, built `listAdapter` (which `applyColor` needs) and applied the stored size. Restoring afterwards means I only reapply what differs. A non-zero color goes through `applyColor`. A level different from the freshly loaded one is assigned and passed to `setTextSize`. A non-empty font path is assigned and passed to `applyFont`. If `isSave` was true, it is set again and `txtSave` is made visible. When the bundle is null, as on a normal first launch, the method returns at once and nothing changes.

I considered storing the pending values in `AppPref` under temporary keys instead of the Bundle. That would write to the same store the save dialogs use, and it would break the rule in the file header that nothing reaches `AppPref` before a yes. A Bundle is also the right lifetime: it lives exactly as long as this visit to the screen. I also considered turning on manual `configChanges` handling to avoid recreation. That only covers rotation, not process death or other recreations, and it belongs in the manifest anyway.

For the stored font, `initViews` reads `FONT_STYLE` with a "" default after the list is built. If the value is non-empty, it calls `applyFont`. It deliberately does not copy the path into `fontPath`. Both save paths write `FONT_STYLE` only when `fontPath` is non-empty. Keeping `fontPath` empty therefore still means "no font picked in this visit", and a save that only changes the size does not rewrite the font. The doc comment on `fontPath` gets a sentence saying so.

`Typeface.createFromAsset` throws a `RuntimeException` when the asset is missing. For a stored path that could happen if the asset folder changes between versions. Opening the settings screen should not crash because of an old preference. So the stored-font call is wrapped in a catch that logs with the file's existing `_iLog:` tag and leaves the layout typeface in place. I leave the tap path as it is, with no catch. There the path comes straight from `listFont`, which was built from the same asset folder. Catching there would also leave `fontPath` set for a font that never rendered. The restore path calls `applyFont` without a catch as well. A restored path was already rendered successfully before recreation in this same install, so it is equally safe.

Restoring after a completed save is also consistent. After a yes in the save dialog, `isSave` is false but `color`, `level` and `fontPath` keep their values, and the labels still show them. On recreation those values are reapplied while the save button stays hidden. That matches what was on screen and matches what is now stored. After a no in the save-button dialog, `isSave` stays true, and after recreation the button comes back with the pending values. `RESULT_OK` set by an earlier save probably survives recreation, since it lives in the activity's result fields. That is not something this work touches.

One example with values. The stored level is 3, and the user picks level 5 and color 0xFF3366CC, then rotates. Under the present lines, `initViews` sets `level` to 3 and `setTextSize(3)` makes `txtTest` 14sdp. `color` is 0, `isSave` is false, and back closes the screen silently. Under the new lines, the bundle holds color 0xFF3366CC, level 5, fontPath "" and isSave true. The restore sees 5 ≠ 3, sets `level` to 5 and calls `setTextSize(5)`, so `txtTest` becomes 18sdp. It recolors the labels and adapter with 0xFF3366CC and shows `txtSave`. Back then opens the save dialog, and a yes writes "#3366CC" and level 5 exactly as before.

A second example covers the stored font. `FONT_STYLE` holds some "font_stt/…" path from an earlier save. Today the labels open in the layout typeface. With the change they open in that font, and `fontPath` is still "". If the user then changes only the size and saves, `FONT_STYLE` is left untouched.

Two limits remain. The `LineColorPicker` highlight may not move to the restored color unless the view restores its own selection. The restored color is still applied to the labels and kept for saving, so what matters is preserved. I also leave the dialog fragments alone. Their callbacks are passed through `newInstance`, and a dialog that was open during recreation probably loses its callback. That is a separate problem in the dialog classes.

Documentation needs a few updates. The file header gets a sentence about the preview showing the stored font and pending choices surviving recreation. The `isSave` comment notes it is kept across recreation. The `initViews` comment now mentions the stored font, and the `onCreate` comment explains why the restore call must come after `initViews`. The color comment that sat in the listener moves onto `applyColor`, and the typeface comment moves onto `applyFont`.

A test should check several things. Recreating the activity after a color pick keeps `isSave` true, so `onBackPressed` shows the dialog instead of finishing. After a level change, recreation gives the restored level and its sizes, not the stored ones. With a non-empty `FONT_STYLE` and no pick, a yes in the save dialog leaves `FONT_STYLE` unchanged. A missing stored font asset does not crash the screen. The existing caller that opens the screen and presses back with nothing changed should still see it close immediately. On a fresh launch the bundle is null, `isSave` stays false, and the plain branch of `onBackPressed` runs as before.

@@ -4,7 +4,8 @@
  * the on-screen labels at once. onCreate binds the views. initViews then reads the stored size and
  * theme colors and builds the font list. initEvents wires listeners that write into the shared
  * color, level and fontPath fields and raise isSave. Nothing reaches AppPref until a yes in either
- * save dialog, which writes only the changed values and sets RESULT_OK.
+ * save dialog, which writes only the changed values and sets RESULT_OK. The preview opens with the
+ * stored font, and pending choices survive recreation through the saved instance state.
  */
 package com.belsatec.imessage.imessenger.ios11.iphonex.applemessage.activity;
 
@@ -64,6 +65,14 @@
     LinearLayout layoutBack;
     @BindView(R.id.pickerColorSent)
     LineColorPicker pickerColor;
+    /**
+     * Bundle keys for the pending choices kept across recreation: the unsaved color, level and font
+     * path, and whether the save button was showing.
+     */
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_FONT_PATH = "state_font_path";
+    private static final String STATE_IS_SAVE = "state_is_save";
     private AppPref mAppPref;
     private ThemeControler themeControler;
     /**
@@ -79,7 +88,7 @@
     /**
      * True while changes are unsaved; it matches the visibility of txtSave, which every change
      * shows and every save or discard hides, and onBackPressed checks it to decide whether to ask
-     * before leaving.
+     * before leaving. It is kept across recreation together with the pending values.
      */
     private boolean isSave;
     @BindView(R.id.txt_title_font)
@@ -95,7 +104,8 @@
     private ListFontAdapter listAdapter;
     /**
      * Asset path of the chosen font, "font_stt/" plus the item's left type name; empty means no
-     * font was picked in this visit, and only a non-empty path is saved to FONT_STYLE.
+     * font was picked in this visit, and only a non-empty path is saved to FONT_STYLE. The stored
+     * font is previewed on open without being copied here, so saving other changes leaves it as is.
      */
     private String fontPath = "";
 
@@ -111,52 +121,67 @@
         pickerColor.setOnColorChangedListener(new OnColorChangedListener() {
             @Override
             public void onColorChanged(int newColor) {
-                // The first change of any kind reveals the save button; later changes leave the
-                // flag as it is.
-                if (!isSave) {
-                    isSave = true;
-                    txtSave.setVisibility(View.VISIBLE);
-                }
+                markChanged();
                 color = newColor;
-                // Recolors the back icon, every label and the list rows, but not the background
-                // image.
-                imgBack.setColorFilter(newColor);
-                txtContentSize.setTextColor(newColor);
-                txtTitleColor.setTextColor(newColor);
-                txtTitleSize.setTextColor(newColor);
-                txtBack.setTextColor(newColor);
-                txtSave.setTextColor(newColor);
-                txtTest.setTextColor(newColor);
-                txtTitleFont.setTextColor(newColor);
-                listAdapter.setColor(newColor);
+                applyColor(newColor);
             }
         });
         lvFont.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!isSave) {
-                    isSave = true;
-                    txtSave.setVisibility(View.VISIBLE);
-                }
-                // A Typeface is built from assets on every tap and set on the labels only; the
-                // list rows are not changed, and the path is kept for saving.
+                markChanged();
+                // The path is kept for saving and applied to the labels at once.
                 fontPath = "font_stt/" + listFont.get(position).getNameTypeLeft();
-                Typeface font = Typeface.createFromAsset(getAssets(), fontPath);
-                txtContentSize.setTypeface(font);
-                txtTitleColor.setTypeface(font);
-                txtTitleSize.setTypeface(font);
-                txtBack.setTypeface(font);
-                txtSave.setTypeface(font);
-                txtTest.setTypeface(font);
-                txtTitleFont.setTypeface(font);
+                applyFont(fontPath);
             }
         });
     }
 
     /**
-     * Reads the stored blur level, size level and background URI, paints the background, applies
-     * theme colors and fills the font list; it needs mAppPref and the bound views, so it runs
-     * after ButterKnife.bind.
+     * The first change of any kind reveals the save button; later changes leave the flag as it is.
+     */
+    private void markChanged() {
+        if (!isSave) {
+            isSave = true;
+            txtSave.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Recolors the back icon, every label and the list rows, but not the background image. Needs
+     * listAdapter, so it may only run after initViews.
+     */
+    private void applyColor(int newColor) {
+        imgBack.setColorFilter(newColor);
+        txtContentSize.setTextColor(newColor);
+        txtTitleColor.setTextColor(newColor);
+        txtTitleSize.setTextColor(newColor);
+        txtBack.setTextColor(newColor);
+        txtSave.setTextColor(newColor);
+        txtTest.setTextColor(newColor);
+        txtTitleFont.setTextColor(newColor);
+        listAdapter.setColor(newColor);
+    }
+
+    /**
+     * Builds a Typeface from the asset path and sets it on the labels only; the list rows are not
+     * changed. Throws a RuntimeException when the asset does not exist.
+     */
+    private void applyFont(String path) {
+        Typeface font = Typeface.createFromAsset(getAssets(), path);
+        txtContentSize.setTypeface(font);
+        txtTitleColor.setTypeface(font);
+        txtTitleSize.setTypeface(font);
+        txtBack.setTypeface(font);
+        txtSave.setTypeface(font);
+        txtTest.setTypeface(font);
+        txtTitleFont.setTypeface(font);
+    }
+
+    /**
+     * Reads the stored blur level, size level, background URI and font, paints the background,
+     * applies theme colors, fills the font list and previews the stored font; it needs mAppPref
+     * and the bound views, so it runs after ButterKnife.bind.
      */
     private void initViews() {
         isSave = false;
@@ -208,6 +233,17 @@
         listAdapter = new ListFontAdapter(listFont, this);
         lvFont.setAdapter(listAdapter);
         listAdapter.setColor(themeControler.getColorTitleSms());
+        // The stored font is previewed without touching fontPath, so a save with no new pick
+        // leaves FONT_STYLE as it is. A font asset that no longer exists keeps the layout
+        // typeface instead of closing the screen.
+        String storedFont = mAppPref.getString(Constant.FONT_STYLE, "");
+        if (!storedFont.equals("")) {
+            try {
+                applyFont(storedFont);
+            } catch (RuntimeException e) {
+                Log.d("_iLog:", "FontActivity cannot load font " + storedFont);
+            }
+        }
     }
 
     /**
@@ -410,10 +446,7 @@
                     @Override
                     public void onClickYes(int newLevel) {
                         if (level != newLevel) {
-                            if (!isSave) {
-                                isSave = true;
-                                txtSave.setVisibility(View.VISIBLE);
-                            }
+                            markChanged();
                             level = newLevel;
                             setTextSize(level);
                         }
@@ -427,7 +460,8 @@
     /**
      * Order matters: mAppPref must exist before the theme is applied and before initViews reads
      * it. The theme is applied before setContentView inflates the layout, and bind runs after
-     * inflation so initViews finds the views.
+     * inflation so initViews finds the views. Pending choices are restored last, once initViews
+     * has loaded the stored values and created listAdapter.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -440,5 +474,45 @@
         ButterKnife.bind(this);
         initViews();
         initEvents();
+        restorePendingChanges(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLOR, color);
+        outState.putInt(STATE_LEVEL, level);
+        outState.putString(STATE_FONT_PATH, fontPath);
+        outState.putBoolean(STATE_IS_SAVE, isSave);
+    }
+
+    /**
+     * Puts back the choices kept by onSaveInstanceState. initViews has already applied the stored
+     * values, so only a picked color, a different level and a picked font are reapplied, and the
+     * save button comes back only if it was showing. A null state, as on a fresh launch, changes
+     * nothing.
+     */
+    private void restorePendingChanges(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        color = state.getInt(STATE_COLOR, 0);
+        if (color != 0) {
+            applyColor(color);
+        }
+        int savedLevel = state.getInt(STATE_LEVEL, level);
+        if (savedLevel != level) {
+            level = savedLevel;
+            setTextSize(level);
+        }
+        String savedFontPath = state.getString(STATE_FONT_PATH, "");
+        if (!savedFontPath.equals("")) {
+            fontPath = savedFontPath;
+            applyFont(fontPath);
+        }
+        if (state.getBoolean(STATE_IS_SAVE, false)) {
+            isSave = true;
+            txtSave.setVisibility(View.VISIBLE);
+        }
     }
 }
